The contest score list goes wrong as soon as contests are added to or removed from a list that is already on screen. Each row picks its dividers and its round number from its position when it is bound, but rows that only shift position are not bound again. A former last row keeps its last-row dividers after new contests are appended, and after a removal the remaining rows keep their old round numbers. Rows should always show the dividers and round that match where they currently sit, without every row flickering on each update.

Today the holder's bind method decides everything position-dependent once, at bind time. If position is 0, the bottom divider is hidden and the top shown. If position equals getItemCount() - 1, only the bottom divider is shown. Any other row gets both. The round is set straight from position. Nothing recomputes these values afterwards.

That would be fine for a list that never changes after the first bind, but RecyclerView does not rebind a row just because its index moved. A structural notification such as an insert or a removal only binds the new rows and shifts the existing holders. The shifted holders keep the divider visibility and round they were given at their old index. So the cause is not the divider rule itself. It is that the rule's inputs, the row's position and the item count, change without the row being told.

Take three contests A, B and C. After the first layout, A at 0 shows only the top divider and round 0, B shows both and round 1, and C shows only the bottom divider and round 2. The caller then appends D and notifies an insert at 3 of one item. Only D is bound, at position 3, with bottom divider only and round 3. C is now a middle row but still has its top divider hidden. Or the caller removes A and notifies a removal at 0. B now sits at position 0 but still shows both dividers and round 1, and C still shows round 2 while being last. Both are visibly wrong.

The code suggests two other routes, and I am rejecting both. Callers could use notifyDataSetChanged instead of the fine-grained calls, but that drops animations and pushes the burden onto every screen that uses this adapter. Recomputing from getAdapterPosition inside the holder does not help either, because bind still is not called again for shifted rows. The adapter is the one place that knows its rows depend on position. So it should watch its own structural changes and ask for exactly the affected rows to be rebound.

I plan to register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. On an insert at positionStart of itemCount rows, the row just before the insert may have been the last one and now is not, so it is rebound. Every row from positionStart + itemCount to the end has moved down and needs a new round. The inserted rows are bound by RecyclerView anyway, so they are skipped.

On a removal at positionStart, the row before the gap may have become the last one. Every row from positionStart onward has moved up, so everything from there to the end is rebound. A move only reshuffles positions between the lower of the two indices and the end of the moved range. Rows before that keep both their index and their first/last status, because the count does not change. Rebinding from the lower index to the end is therefore enough, and it keeps the handler short.

Two small helpers do the clamping. rebindRange clips a start and count to the range from 0 to getItemCount(), and does nothing when the clipped range is empty. That covers an insert at 0, where positionStart - 1 is -1, and a removal of the tail, where nothing follows. rebindFrom is rebindRange from a start to the current end. Both read getItemCount() inside the observer callback. That is probably the new size already, since BaseListAdapter most likely counts the list that the caller mutated before notifying, but it still has to be checked. With the append example, the insert handler calls rebindRange(2, 1), which rebinds C at position 2 with both dividers. rebindFrom(4) then covers nothing because the count is 4. With the removal example, rebindRange(-1, 1) clips to nothing, and rebindFrom(0) rebinds B as round 0 with only the top divider and C as round 1 with only the bottom divider.

The rebind requests go out as notifyItemRangeChanged with a payload object. A plain change notification makes the default item animator cross-fade the row, which would flicker every row below an insert. With a non-empty payload the animator reuses the holder in place. The default three-argument onBindViewHolder ignores payloads and falls back to the normal bind, so bind runs unchanged. BaseListAdapter probably does not override that overload, which is worth confirming.

Ordering matters for one detail. The observable dispatches to observers from the last registered to the first. The RecyclerView registers its own observer in setAdapter, after this constructor has run, so it receives the structural change before this observer asks for the follow-up rebind. When the adapter is detached, the extra change notifications simply have no listener and do nothing. Callers keep the same constructor signature, so the existing ContestScoreAdapter(this, contests) call in the scoring details activity is unaffected. The round stays zero-based and the divider rule itself is unchanged, including the single-row case getting only the top divider. The two comments in bind are extended to say that rows are refreshed when their neighbours change, so they stay true.

A test should attach the adapter to a RecyclerView with three contests and lay it out. It should append one contest with an insert notification and assert that the row at index 2 now has both dividers visible. Then it should remove the first contest with a removal notification and assert that the rows report rounds 0, 1 and 2 with the expected dividers. An insert at 0 and a move from the last index to 0 should also be covered, each checking the new first and last rows.

@@ -26,10 +26,43 @@
 public class ContestScoreAdapter extends BaseListAdapter {
 
     /**
+     * Marks rebinds that only refresh position-dependent state, so rows are updated in place
+     * instead of cross-fading.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    /**
+     * Rows show their position as the round number and pick their dividers from whether they are
+     * first or last, so any row whose position or neighbours change has to be bound again.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row before the insert may have stopped being the last one, and every row after
+            // the inserted ones has moved down.
+            rebindRange(positionStart - 1, 1);
+            rebindFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row before the gap may now be the last one, and every row after it has moved up.
+            rebindRange(positionStart - 1, 1);
+            rebindFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindFrom(Math.min(fromPosition, toPosition));
+        }
+    };
+
+    /**
      * The raw list must hold Contest items, since each row's holder binds one.
      */
     public ContestScoreAdapter(Context context, List list) {
         super(context, list);
+        registerAdapterDataObserver(positionObserver);
     }
 
     @Override
@@ -37,6 +70,24 @@
         ViewDataBinding binding;
         binding = DataBindingUtil.inflate(inflater, R.layout.item_contest_list_score, parent, false);
         return new ContestScoreHolder((ItemContestListScoreBinding) binding);
+    }
+
+    /**
+     * Binds the rows in the given range again, clipped to the rows that exist.
+     */
+    private void rebindRange(int start, int count) {
+        int from = Math.max(start, 0);
+        int end = Math.min(start + count, getItemCount());
+        if (from < end) {
+            notifyItemRangeChanged(from, end - from, POSITION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Binds every row from the given position to the end of the list again.
+     */
+    private void rebindFrom(int start) {
+        rebindRange(start, getItemCount() - start);
     }
 
     public class ContestScoreHolder extends RecyclerView.ViewHolder
@@ -79,7 +130,9 @@
         public void bind(Contest item, int position) {
             contest = item;
             // The first row shows only the top divider, the last only the bottom one, and middle
-            // rows both; a single row counts as first, so it gets only the top divider.
+            // rows both; a single row counts as first, so it gets only the top divider. Rows are
+            // bound again whenever rows are inserted, removed or moved around them, so this stays
+            // current as the list changes.
             if (position == 0) {
                 binding.bottomDivider.setVisibility(View.GONE);
                 binding.topDivider.setVisibility(View.VISIBLE);
@@ -91,7 +144,8 @@
                 binding.topDivider.setVisibility(View.VISIBLE);
             }
             binding.setContest(item);
-            // The round number is the zero-based row position.
+            // The round number is the zero-based row position; rows shifted by an insert, removal
+            // or move are bound again so it follows their new position.
             binding.setRound(position);
             binding.setContext(binding.getRoot().getContext());
             binding.executePendingBindings();
